When a step of the rider app driver fails, its message is a flat list of texts or has no screen content at all. It does not say which window a text is in, whether a button is disabled, how far a list is scrolled, or that a text differs only by a non-breaking space. Asking whether a text is enabled when nothing clickable shows it ends in a bare NoSuchElementException.

Failed checks should explain the screen window by window and point out the text in question. Test classes should be able to get the same description. Passing steps must behave as today.

The driver checks its steps with `assertTrue` and a message string. `awaitShown` and `awaitGone` put the `shown` list into that message, and `click`, `clickIconBeside` and `scrollTo` put `shown()` there. `launch`, `scrollBy`, `enter` and `tick` give only a sentence, so a failure there says nothing about the screen. These are tests without a visible screen, so the message is nearly all that a developer has to work from.

The flat list loses what matters most. `roots()` collects the compositions of every window, the activity's as well as the dialogs and sheets above it, and the texts then end up in one list. A text behind a dialog looks the same as a text in the dialog. The list also does not say whether a node is disabled, has a click action or takes text, although the semantics tree knows all of this.

Take `click("Next")` on a screen with a "Back" text and a disabled "Next" button. Today the message is `nothing enabled and clickable shows 'Next': [Back, Next]`, which leaves open whether the button is disabled or the text simply has no click action. With the new lines, the first line ends with `each node that shows it and has OnClick is disabled`. Below it, the outline has a `Button` line with `disabled clickable`, and under that a marked line for `'Next'`.

The second example is white space. Suppose a test waits for "12 km" with a plain space, and the screen formats the text with a non-breaking space. Today the message is `'12 km' is not shown: [12 km]`, which looks like a contradiction, because both strings print alike. The new message prints the shown text as `'12\u00a0km'` and puts `>` in front of its line, so the cause can be read directly.

For this reason `quoted` writes every white space character other than a plain space as its code, and does the same for characters of the Unicode format category, such as soft hyphens and zero-width spaces. Line breaks are covered too, which keeps each node on one line. The mark uses a looser comparison than the steps do: `resembles` ignores case and these characters, and accepts a text that contains the wanted one. The steps' own comparisons stay exact, because the mark is only a hint in the message.

The outline walks the unmerged semantics tree, the same tree the driver already reads for its texts. Most of its nodes exist only for layout. `linesOf` therefore leaves out a node without any trait and keeps its children at the same depth, so the indentation shows meaningful nesting only. Each remaining line has the role, the node's own texts, its state, its actions, its scroll position and its bounds.

To print own texts, I split `textsOf`. `ownTextsOf` takes the text, the content description and the editable text in the present order, and `textsOf` adds those of the children after them. The resulting list is the same as before. That matters because callers depend on it: one test, for example, counts how often a text occurs in `shown()` and expects two.

I considered extending only the message strings with a richer dump. The trouble is that `assertTrue` receives a finished string, so the dump would be built on every passing step. The present `${shown()}` in `click` and `scrollTo` already has that cost, since the whole screen is read once more just to build a message that is thrown away. `assertOnScreen` takes the problem as a lambda and describes the screen only when the condition is false.

The description must never hide the failure it belongs to. `launch` can fail at an early moment when the windows are in an odd state, and `windows()` reads a platform field by reflection. `failOnScreen` therefore catches whatever `describeScreen` throws and writes that the screen could not be read, with the problem still on the first line. If no window is attached, the description says so, and a window with nothing to list gets a line of its own.

`isEnabled` needs slightly different treatment. It uses `first`, which throws a `NoSuchElementException` when the text is shown but no node showing it has a click action. Returning false instead would be wrong, since a test asserting that a button is disabled would then pass on a plain label. It stays a failure, but it becomes an `AssertionError` with the same description. That is a change of exception type that a caller could notice, although a test that catches the old type is unlikely.

For `click`, `scrollBy` and `enter` the message also names the reason, through `whyRefused`. It separates three cases: no node showing the text has the action, every node that has it is disabled, or an enabled one did not take it. It runs only after the step has failed and invokes no action, so asking for the reason changes nothing on the screen.

Two edge cases affect the mark and the bounds. The phone login test types into a field with an empty label, and an empty string is contained in every text. `resembles` therefore matches nothing when the wanted text is empty after filtering, because otherwise a failure there would mark every text. A node with empty bounds is reported as clipped away, which helps with texts that the driver counts as shown although they are scrolled out of sight.

For `scrollTo` the useful fact is whether the list still had room to move. The outline prints the value and the maximum of the vertical and horizontal scroll ranges. For lazy lists Compose probably reports estimates here rather than pixels, so these numbers are a clue and should not be asserted on. Nothing in the driver decides by them.

`describeScreen` is public, because tests that use `awaitThat` get only a Boolean and have to write their own assertion message. Its parameter defaults to the empty string, which marks nothing. All present signatures stay as they are, and the first lines of the messages keep their wording, apart from the flat list, whose texts now appear in the outline. The `assertTrue` import has no remaining use and goes.

A test should pin the two examples above: a tap on a disabled button whose error mentions `disabled` and marks the text, and a wait for a text that differs only by a non-breaking space, whose error contains `\u00a0`. A third case should open a dialog over a screen and check that the description has two window headings with the dialog's text under the second. A fourth should call `isEnabled` with a plain label and expect an `AssertionError`. The waits in `awaitShown` run for the full patience before they fail, so these tests belong in one class with few such waits.

@@ -32,7 +32,6 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
 import org.json.JSONObject
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -103,7 +102,7 @@
         // The nav graph collects deep links once the session has resolved.
         val end = System.currentTimeMillis() + PATIENCE_MS
         while (activity.intentFlow.subscriptionCount.value == 0 && System.currentTimeMillis() < end) idle(50)
-        assertTrue("the session did not resolve: no nav graph collects deep links", activity.intentFlow.subscriptionCount.value > 0)
+        assertOnScreen("", activity.intentFlow.subscriptionCount.value > 0) { "the session did not resolve: no nav graph collects deep links" }
         return activity
     }
 
@@ -170,7 +169,7 @@
             idle(50)
             shown = shown()
         }
-        assertTrue("'$text' is not shown: $shown", text in shown)
+        assertOnScreen(text, text in shown) { "${quoted(text)} is not shown" }
         return shown
     }
 
@@ -182,14 +181,15 @@
             idle(50)
             shown = shown()
         }
-        assertTrue("'$text' is still shown: $shown", text !in shown)
+        assertOnScreen(text, text !in shown) { "${quoted(text)} is still shown" }
         return shown
     }
 
     /** Whether the innermost node that shows [text] (once shown) takes taps: it has a click action and is not disabled. */
     fun isEnabled(text: String): Boolean {
         awaitShown(text)
-        val node = nodes().first { text in textsOf(it) && it.config.getOrNull(SemanticsActions.OnClick) != null }
+        val node = nodes().firstOrNull { text in textsOf(it) && it.config.getOrNull(SemanticsActions.OnClick) != null }
+            ?: failOnScreen(text, "nothing clickable shows ${quoted(text)}")
         return !node.config.contains(SemanticsProperties.Disabled)
     }
 
@@ -203,7 +203,9 @@
             idle(50)
             tapped = tap()
         }
-        assertTrue("nothing enabled and clickable shows '$text': ${shown()}", tapped)
+        assertOnScreen(text, tapped) {
+            "nothing enabled and clickable shows ${quoted(text)}: ${whyRefused(text, SemanticsActions.OnClick)}"
+        }
         idle(50)
     }
 
@@ -217,7 +219,8 @@
             else children.drop(shown + 1).firstOrNull { textsOf(it).isEmpty() && it.config.getOrNull(SemanticsActions.OnClick) != null }
         }
         awaitThat { icon() != null }
-        assertTrue("no icon button beside '$text': ${shown()}", icon()?.invoke(SemanticsActions.OnClick) == true)
+        val tapped = icon()?.invoke(SemanticsActions.OnClick) == true
+        assertOnScreen(text, tapped) { "no icon button beside ${quoted(text)}" }
         idle(50)
     }
 
@@ -228,22 +231,28 @@
             nodes().forEach { it.config.getOrNull(SemanticsActions.ScrollBy)?.action?.invoke(0f, 200f) }
             idle(50)
         }
-        assertTrue("'$text' is not shown: ${shown()}", text in shown())
+        assertOnScreen(text, text in shown()) { "${quoted(text)} is not shown" }
     }
 
     /** Scrolls the innermost scrollable list that shows [text] by [x], [y] pixels (a swipe along a row of cards). */
     fun scrollBy(text: String, x: Float, y: Float) {
         awaitShown(text)
-        assertTrue("nothing scrollable shows '$text'", nodes().any { text in textsOf(it) && it.config.getOrNull(SemanticsActions.ScrollBy)?.action?.invoke(x, y) == true })
+        val scrolled = nodes().any { text in textsOf(it) && it.config.getOrNull(SemanticsActions.ScrollBy)?.action?.invoke(x, y) == true }
+        assertOnScreen(text, scrolled) {
+            "nothing scrollable shows ${quoted(text)}: ${whyRefused(text, SemanticsActions.ScrollBy)}"
+        }
         repeat(20) { idle(50) }
     }
 
     /** Types [value] into the innermost text field that shows [label] (its label, placeholder or text). */
     fun enter(label: String, value: String) {
         awaitShown(label)
-        assertTrue("no text field shows '$label'", nodes().any { node ->
+        val typed = nodes().any { node ->
             label in textsOf(node) && node.config.getOrNull(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(value)) == true
-        })
+        }
+        assertOnScreen(label, typed) {
+            "no text field shows ${quoted(label)}: ${whyRefused(label, SemanticsActions.SetText)}"
+        }
         idle(50)
     }
 
@@ -251,9 +260,10 @@
     fun tick(text: String) {
         val end = System.currentTimeMillis() + PATIENCE_MS
         while (shown().none { text in it } && System.currentTimeMillis() < end) idle(50)
-        assertTrue("no checkbox beside '$text'", nodes().any { row ->
+        val ticked = nodes().any { row ->
             textsOf(row).any { text in it } && row.children.any { it.config.contains(SemanticsProperties.ToggleableState) && it.invoke(SemanticsActions.OnClick) }
-        })
+        }
+        assertOnScreen(text, ticked) { "no checkbox beside ${quoted(text)}" }
         idle(50)
     }
 
@@ -304,10 +314,13 @@
     private fun innermostFirst(node: SemanticsNode): List<SemanticsNode> = node.children.flatMap { innermostFirst(it) } + node
 
     /** The compositions of every window: the activity's, and the dialogs and sheets above it. */
-    private fun roots(): List<RootForTest> {
+    private fun roots(): List<RootForTest> = windows().flatMap { roots(it) }
+
+    /** The outermost view of every attached window, in the order the window manager keeps them. */
+    private fun windows(): List<View> {
         val global = Class.forName("android.view.WindowManagerGlobal")
         val views = global.getDeclaredField("mViews").apply { isAccessible = true }.get(global.getMethod("getInstance").invoke(null)) as List<*>
-        return views.filterIsInstance<View>().filter { it.isAttachedToWindow }.flatMap { roots(it) }
+        return views.filterIsInstance<View>().filter { it.isAttachedToWindow }
     }
 
     private fun roots(view: View): List<RootForTest> = when (view) {
@@ -316,11 +329,103 @@
         else -> emptyList()
     }
 
-    private fun textsOf(node: SemanticsNode): List<String> =
+    /** The texts of [node] and of every node in it. */
+    private fun textsOf(node: SemanticsNode): List<String> = ownTextsOf(node) + node.children.flatMap { textsOf(it) }
+
+    /** The texts of [node] alone: what it shows, its content description and what is typed into it. */
+    private fun ownTextsOf(node: SemanticsNode): List<String> =
         node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } +
             node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() } +
-            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
-            node.children.flatMap { textsOf(it) }
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+
+    /**
+     * What every window shows, for the message of a failed check: a heading for each window and below it an outline of
+     * its semantics nodes, one a line, with role, texts, state, actions and place. Nodes that only lay out others are
+     * left out. A `>` marks the lines whose text resembles [wanted] (see [resembles]).
+     */
+    fun describeScreen(wanted: String = ""): String {
+        val windows = windows()
+        if (windows.isEmpty()) return "no window is attached"
+        return windows.withIndex().flatMap { (index, window) ->
+            val lines = roots(window).flatMap {
+                it.measureAndLayoutForTest()
+                linesOf(it.semanticsOwner.unmergedRootSemanticsNode, wanted, 0)
+            }
+            listOf("window ${index + 1} of ${windows.size}: ${window.javaClass.simpleName} ${window.width}x${window.height}") +
+                lines.ifEmpty { listOf("  nothing to read or tap") }
+        }.joinToString("\n")
+    }
+
+    /** The outline of [node] and the nodes in it; a node without traits gives its place in the outline to its children. */
+    private fun linesOf(node: SemanticsNode, wanted: String, depth: Int): List<String> {
+        val traits = traitsOf(node)
+        if (traits.isEmpty()) return node.children.flatMap { linesOf(it, wanted, depth) }
+        val mark = if (ownTextsOf(node).any { resembles(it, wanted) }) "> " else "  "
+        val line = mark + "  ".repeat(depth) + traits.joinToString(" ") + " " + placeOf(node)
+        return listOf(line) + node.children.flatMap { linesOf(it, wanted, depth + 1) }
+    }
+
+    /** What a rider (or a step of this driver) can tell about [node] itself; empty for a node that only lays out others. */
+    private fun traitsOf(node: SemanticsNode): List<String> {
+        val config = node.config
+        val scrolled = listOf(
+            "down" to SemanticsProperties.VerticalScrollAxisRange,
+            "across" to SemanticsProperties.HorizontalScrollAxisRange,
+        ).mapNotNull { (way, key) -> config.getOrNull(key)?.let { "scrolled $way ${it.value()} of ${it.maxValue()}" } }
+        return listOfNotNull(config.getOrNull(SemanticsProperties.Role)?.toString()) +
+            ownTextsOf(node).map { quoted(it) } +
+            listOfNotNull(
+                "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+                "focused".takeIf { config.getOrNull(SemanticsProperties.Focused) == true },
+                config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggle $it" },
+                "disabled".takeIf { SemanticsProperties.Disabled in config },
+                "clickable".takeIf { SemanticsActions.OnClick in config },
+                "takes text".takeIf { SemanticsActions.SetText in config },
+                "scrollable".takeIf { SemanticsActions.ScrollBy in config },
+            ) +
+            scrolled
+    }
+
+    /** Where [node] is in its window, in pixels; a node scrolled or cut out of sight has no place. */
+    private fun placeOf(node: SemanticsNode): String {
+        val bounds = node.boundsInRoot
+        if (bounds.isEmpty) return "(clipped away)"
+        return "at ${bounds.left.toInt()},${bounds.top.toInt()} ${bounds.width.toInt()}x${bounds.height.toInt()}"
+    }
+
+    /** Whether [shown] contains [wanted] when case and unseen characters do not count; nothing resembles an empty text. */
+    private fun resembles(shown: String, wanted: String): Boolean {
+        fun plain(text: String) = text.filterNot { it.isUnseen() }.lowercase()
+        return plain(wanted).isNotEmpty() && plain(wanted) in plain(shown)
+    }
+
+    /** [text] in quotes and on one line: unseen characters other than a plain space are written as their codes. */
+    private fun quoted(text: String): String =
+        text.map { if (it != ' ' && it.isUnseen()) "\\u%04x".format(it.code) else it.toString() }.joinToString("", "'", "'")
+
+    /** White space of any kind, and format characters such as soft hyphens: texts that differ in them look alike. */
+    private fun Char.isUnseen(): Boolean = isWhitespace() || category == CharCategory.FORMAT
+
+    /** Why no node that shows [text] took the action [key]; it only looks and invokes nothing. */
+    private fun whyRefused(text: String, key: androidx.compose.ui.semantics.SemanticsPropertyKey<*>): String {
+        val able = nodes().filter { text in textsOf(it) && key in it.config }
+        return when {
+            able.isEmpty() -> "no node that shows it has ${key.name}"
+            able.all { SemanticsProperties.Disabled in it.config } -> "each node that shows it and has ${key.name} is disabled"
+            else -> "an enabled node that shows it has ${key.name} but did not take it"
+        }
+    }
+
+    /** Fails with [problem] unless [holds]; the problem is put into words and the screen described only then. */
+    private fun assertOnScreen(wanted: String, holds: Boolean, problem: () -> String) {
+        if (!holds) failOnScreen(wanted, problem())
+    }
+
+    /** Fails with [problem] and, below it, the screen with [wanted] marked; a screen that can't be read hides no problem. */
+    private fun failOnScreen(wanted: String, problem: String): Nothing {
+        val screen = runCatching { describeScreen(wanted) }.getOrElse { "the screen could not be read: $it" }
+        throw AssertionError("$problem\n$screen")
+    }
 
     companion object {
         /** How long the driver waits for the program (wall-clock time: test JVMs run side by side and can be slow). */
